The comment configuration only stores the raw values. Every caller that decides whether to show the comment prompt has to walk the nested structure, check each level for null and compare the boxed flag itself. Nothing interprets the probability at all. A missing, negative or oversized probability has no defined meaning, and the decision is likely to be repeated, and to drift, at each call site.

The configuration should answer two questions itself: whether the prompt is switched on, and whether it should show for a given random draw. A missing part of the configuration should count as off. Out-of-range probabilities should behave sensibly.

Right now the class is a plain Gson bean. CommentData holds code, msg and a DataBean. DataBean holds a MainBean that Gson fills from the JSON key "HAO". MainBean holds a boxed Boolean open and a boxed Integer probability. The field comment says these stay null when the JSON omits them, and that callers must check for null before unboxing. Beyond getters, setters and toString, no method gives meaning to any of these values.

The one caller I know of shows what that costs. It parses the response and then checks commentData for null, then getData(), then getMain(). Only after that does it use Boolean.TRUE.equals on getOpen(). It never reads the probability, so the configuration's second value has no defined meaning anywhere. Any other place that wants the same decision has to copy this chain of checks. It also has to invent its own reading of a probability that is null, negative or very large.

I want the bean to own that interpretation, because interpreting this configuration is its job. I will add three queries at the top level. isCommentOpen reports whether the prompt is switched on. getCommentProbability gives a usable 0 to 100 chance. shouldShowComment takes a java.util.Random and makes one draw. Each query delegates one level down. DataBean gets isMainOpen, getMainProbability and shouldShowMain, which handle a null main. MainBean gets isEnabled, getPercent and shouldShow, which read the boxed fields. At every level a missing object means "off" and probability 0. That matches how the existing caller already treats a null data or main.

I considered putting all of this in one static helper on CommentData that walks the whole chain. I prefer delegation. Each nested class then knows only about its own fields and its own child. A caller holding just a DataBean or MainBean also gets the same answers. Both nested classes are public static, so that is a real use case.

The probability is probably a percentage. The natural reading of an Integer named probability in a prompt configuration is "out of 100", so I make that explicit with a constant MAX_PROBABILITY of 100 on MainBean. getPercent turns null or any negative number into 0, and caps anything above 100 at 100. shouldShow then behaves as follows. It returns false when the flag is not explicitly true, and false when the percent is 0, without touching the Random. It returns true when the percent is 100 or more. Otherwise it compares random.nextInt(MAX_PROBABILITY) < percent.

Skipping the draw at the two ends is deliberate. A fully closed or fully open configuration then gives a fixed answer, and a test can pass any Random, or even a stubbed one, without it being consulted. Taking the Random as a parameter, rather than creating one inside the bean, keeps the bean free of hidden state. It also lets tests seed it.

Some examples. With open true and probability 30, nextInt(100) yields 0 through 99, and values 0 through 29 satisfy the check. That is 30 out of 100 draws, so shouldShowComment returns true about 30 percent of the time. With open true and probability 150, today's lines just hand back 150, and a caller doing its own arithmetic might get a nonsense result. Under the new lines getCommentProbability returns 100 and shouldShowComment always returns true. With probability -5, or the key missing, the result is 0 and the prompt never shows. With open null and probability 80, isCommentOpen is false and shouldShowComment is false. Today's caller reaches the same outcome for open through its Boolean.TRUE.equals check.

Two things must not change. MAX_PROBABILITY is a static final field, and Gson skips static fields by default. The new methods are methods, not fields, and Gson maps fields only. So the JSON shape stays exactly as the server sends it. Serialising the bean produces the same keys, and "HAO" still maps to main. The existing getters and setters and all the toString methods stay as they are, so the caller's chain still compiles and returns what it returns today. That caller can later be simplified to a single isCommentOpen call, but that belongs in its own change.

Two comments need mending. The class header only talks about getters, setters and toString, so it must now also mention the open and show queries. It should say that a missing level counts as off. The field comment in MainBean says callers must check for null before unboxing. That is still true for the raw getters, but it should point to the new methods as the null-safe way in. I also need an import for java.util.Random, next to the existing SerializedName import.

On edge cases: Integer comparisons in getPercent happen after the null check, so unboxing is safe. Math.min on an int cannot overflow. Passing a null Random only fails when the percent lies strictly between 0 and 100, since that is the only path that draws. I will state in the method comment that the caller supplies the Random. A non-null but empty data object, such as a JSON "data" with no "HAO" key, gives a null main and falls into the off case at the DataBean level.

A test should pin down several cases: open null, false and true with the same probability; probability null, -1, 0, 100 and 101; and a null data and a null main at the top level. For the middle range, I can seed a Random and compare against the draw computed with the same seed. Alternatively, I can subclass Random so that nextInt returns a fixed value. Then probability 30 with a draw of 29 shows, and with a draw of 30 it does not, which fixes the boundary of the strict less-than.

@@ -1,11 +1,15 @@
 /*
  * Holds a code and a message plus a nested configuration whose main entry carries an open flag and
- * a probability; in the JSON that entry sits under the key "HAO". The getters and setters only
- * move values in and out, and the toString methods print the whole nested structure.
+ * a probability; in the JSON that entry sits under the key "HAO". Besides the plain getters and
+ * setters, the class answers whether the comment prompt is switched on and whether it should be
+ * shown for a given random draw, treating any missing level of the configuration as "off". The
+ * toString methods print the whole nested structure.
  */
 package com.ralbenex.batterymanager.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class CommentData {
 
@@ -37,6 +41,27 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when the configuration is present and its main entry is explicitly open.
+     */
+    public boolean isCommentOpen() {
+        return data != null && data.isMainOpen();
+    }
+
+    /**
+     * The chance, from 0 to 100, that the prompt shows; 0 when the configuration is absent.
+     */
+    public int getCommentProbability() {
+        return data == null ? 0 : data.getMainProbability();
+    }
+
+    /**
+     * Draws once from the caller's random and reports whether the prompt should be shown now.
+     */
+    public boolean shouldShowComment(Random random) {
+        return data != null && data.shouldShowMain(random);
+    }
+
     @Override
     public String toString() {
         return "CommentData{" +
@@ -63,6 +88,18 @@
             this.main = main;
         }
 
+        public boolean isMainOpen() {
+            return main != null && main.isEnabled();
+        }
+
+        public int getMainProbability() {
+            return main == null ? 0 : main.getPercent();
+        }
+
+        public boolean shouldShowMain(Random random) {
+            return main != null && main.shouldShow(random);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -74,7 +111,8 @@
 
             /**
              * Boxed Boolean and Integer stay null when the JSON omits them, so callers can tell
-             * "absent" from false or 0, but must check for null before unboxing.
+             * "absent" from false or 0, but must check for null before unboxing. isEnabled,
+             * getPercent and shouldShow do that and treat a missing value as off or 0.
              */
             private Boolean open;
             private Integer probability;
@@ -95,6 +133,40 @@
                 this.probability = probability;
             }
 
+            /** Upper bound of the probability, which is read as a percentage. */
+            public static final int MAX_PROBABILITY = 100;
+
+            public boolean isEnabled() {
+                return Boolean.TRUE.equals(open);
+            }
+
+            /**
+             * The probability clamped into 0..MAX_PROBABILITY; a missing value counts as 0.
+             */
+            public int getPercent() {
+                if (probability == null || probability < 0) {
+                    return 0;
+                }
+                return Math.min(probability, MAX_PROBABILITY);
+            }
+
+            /**
+             * False when closed or at 0, true at 100; otherwise one draw from the caller's random.
+             */
+            public boolean shouldShow(Random random) {
+                if (!isEnabled()) {
+                    return false;
+                }
+                int percent = getPercent();
+                if (percent == 0) {
+                    return false;
+                }
+                if (percent >= MAX_PROBABILITY) {
+                    return true;
+                }
+                return random.nextInt(MAX_PROBABILITY) < percent;
+            }
+
             @Override
             public String toString() {
                 return "MainBean{" +
